When loading farms fails, the error is only logged and the farms dialog has no list for the rest of its life. Opening the selector then leads to an empty screen, and the same happens if the user is quicker than the first load. A selector click without farms should wait for a running load, or start a new one after a failure, and then open the selector with the farms and the saved farm's position. If that load brings nothing either, the selector should open empty as it does now. Closing the dialog must cancel the wait.

The farm list reaches the dialog through a single path. loadFarms subscribes to the repository, a response goes to handleFarmsResponse, and that hands the data to the view when there is any. The error branch calls Timber.e and stops, so a failed load leaves no trace that the presenter itself could act on later. The comment in loadFarms says as much: on failure the view never receives a farm list.

The selector click knows nothing about this. onSelectorButtonClick passes whatever the view gives it straight to router.navigateToSelectorScreen. If the view has no farms, the router gets an empty list, whether the account really has no farms, the load is still running, or the load has failed. Only the first of these deserves an empty selector, and the presenter currently cannot tell them apart.

So the presenter first needs to know how the load stands. I keep a small state with four values: idle before anything is requested, loading, loaded and failed. A separate boolean for failure would not cover the click that comes too early, and that click has the same visible result as the one after a failure. With loading and failed both known, one condition in the click handler covers both cases.

The click is also the right moment for the retry. Repeating the load automatically in the error branch would need a limit and a delay, and would work in the background for a user who may never open the selector. Telling the view about the error would need a new method on the view contract, which reaches beyond this class. The click already says that the user wants the list now, and it carries the back button value and the toolbar title needed to finish the navigation afterwards.

A click with a non-empty list keeps going directly to the router with its arguments untouched. So does a click with an empty list when the state is loaded or idle, because there is nothing to wait for. Only an empty list combined with loading or failed is held back as a pending click, and only failed starts another load. A second tap during the wait finds the state at loading, so it replaces the pending click and starts nothing, and the selector opens once.

The order inside the handler matters. If the repository answers synchronously, the response arrives before subscribe returns. The pending click therefore has to be stored before loadFarms runs, otherwise a fast answer would find nothing to open and the click would stay pending with no load behind it. For the same reason loadFarms sets the loading state before it subscribes, so that a synchronous outcome is not overwritten.

The position needs care. The view supplies selectedFarmPosition together with an empty list, so that number cannot refer to an entry of the list that arrives later. The saved farm is the best available hint, so when the pending click is completed I look it up in the loaded list and use its index. If there is no saved farm, or it is not found, the clicked position goes through unchanged. The lookup depends on FarmEntity having value equality, which is probably so for an entity but still has to be checked. Without it, the fallback simply applies.

That lookup needs the same read that restoreFarm does today, so the reading and parsing move into one helper used by both. It still returns null when the key is absent and still parses the stored string with Gson, and restoreFarm still calls handleRestoredFarm only for a farm that is there. The stored value and its key are not touched.

Take a click with an empty list, position -1, back value "Back" and title "Farms" after a failed load, with farm B saved. Under the present lines the router immediately gets the empty list and -1. Under the new ones the load runs again. If it brings A and B, the view gets both through setFarms, and then the router gets the two farms with position 1, "Back" and "Farms", given value equality. With no farm saved, the position would stay at -1.

If that second load fails as well, the error is logged, the state returns to failed, and the router gets an empty list with -1, "Back" and "Farms". That is exactly what it gets today, only after the attempt. I prefer this to dropping the click, because a button that does nothing is worse than an empty screen. The next click tries again, so the dialog is no longer stuck with its first failure.

A response whose data is null also counts as having brought no list. It leaves the view alone as before, but it releases a pending click with an empty list and turns loading into failed. Ignoring it while a click waits could leave that click hanging if nothing follows. If the repository sends a null-data response as an interim step before the real one, which still has to be checked, a waiting click falls back to the present behaviour at that point. A list that was already loaded is not marked as failed by a later empty response or error.

A waiting click must not outlive the dialog. Without care, a late response could open the selector on top of whatever the user has moved on to. I clear it in unbindView, and also in onCloseClick and dialogHasBeenShown before router.finish, since the view is probably unbound somewhat later than the router is asked to finish. The load itself keeps running as it does now, and its result finds no pending click. The injected factory builds the presenter from its four collaborators, and that stays valid because the constructor keeps its parameters.

Tests should pin down the click paths with a mocked router and a repository whose answers can be controlled. A click with farms navigates at once. A click during loading navigates only when a response or an error arrives. A click after an error triggers a second repository call, and two quick clicks still trigger just one more call and one navigation. Further cases are a second failure opening the empty selector with the clicked position, a genuinely empty loaded list navigating directly, the saved farm's index being used, and no navigation when close or unbind comes before the response.

@@ -4,7 +4,8 @@
  * SharedPreferences. Selecting a farm stores it under SELECTED_FARM, and removing one clears that
  * key; in both cases the view is told only after a successful commit. The view reference is null
  * outside the bindView/unbindView window, so callbacks that arrive then produce no view output.
- * Navigation and dismissal are delegated to the router.
+ * Navigation and dismissal are delegated to the router. A selector click without farms waits for a
+ * running load, or repeats a failed one, before the selector is opened.
  */
 package com.brilatix.modules.farms.presenter
 
@@ -34,7 +35,18 @@
         const val SELECTED_FARM: String = "selected_farm"
     }
 
+    private enum class FarmsLoadState { IDLE, LOADING, LOADED, FAILED }
+
+    // A selector click made without farms, held until a farm load ends one way or the other.
+    private class PendingSelector(
+        val selectedFarmPosition: Int,
+        val backButtonValue: String?,
+        val toolbarTitle: String?
+    )
+
     private var view: FarmsDialogContract.View? = null
+    private var farmsLoadState = FarmsLoadState.IDLE
+    private var pendingSelector: PendingSelector? = null
 
     override fun <ViewType : BaseView> bindView(view: ViewType) {
         // A view that does not implement FarmsDialogContract.View leaves the field null instead of
@@ -44,6 +56,8 @@
 
     override fun unbindView() {
         view = null
+        // A late response must not open the selector for a view that is gone.
+        pendingSelector = null
     }
 
     override fun onViewCreated() {
@@ -63,6 +77,7 @@
     }
 
     override fun onCloseClick() {
+        pendingSelector = null
         router.finish()
     }
 
@@ -72,7 +87,16 @@
         backButtonValue: String?,
         toolbarTitle: String?
     ) {
-        router.navigateToSelectorScreen(farms, selectedFarmPosition, backButtonValue, toolbarTitle)
+        val listIsMissing = farmsLoadState == FarmsLoadState.LOADING || farmsLoadState == FarmsLoadState.FAILED
+        if (farms.isNotEmpty() || !listIsMissing) {
+            router.navigateToSelectorScreen(farms, selectedFarmPosition, backButtonValue, toolbarTitle)
+            return
+        }
+        // Stored before the load starts, because the repository may answer within subscribe.
+        pendingSelector = PendingSelector(selectedFarmPosition, backButtonValue, toolbarTitle)
+        if (farmsLoadState == FarmsLoadState.FAILED) {
+            loadFarms()
+        }
     }
 
     override fun onSelectClick(farm: FarmEntity) {
@@ -85,9 +109,14 @@
 
     override fun handleFarmsResponse(farmsResponse: Resource<List<FarmEntity>>) {
         // A response with null data leaves the farm list already shown in the view unchanged.
-        farmsResponse.data?.let {
-            view?.setFarms(it)
+        val farms = farmsResponse.data
+        if (farms == null) {
+            handleMissingFarms()
+            return
         }
+        farmsLoadState = FarmsLoadState.LOADED
+        view?.setFarms(farms)
+        openPendingSelector(farms)
     }
 
     override fun removeSavedFarm() {
@@ -97,24 +126,49 @@
     }
 
     override fun dialogHasBeenShown(){
+        pendingSelector = null
         router.finish()
     }
 
     private fun loadFarms() {
-        // Errors are only logged, so on failure the view never receives a farm list.
+        // On failure the view receives no farm list; the next selector click without farms
+        // repeats the load.
+        farmsLoadState = FarmsLoadState.LOADING
         farmsRepository.loadFarms().subscribe({ response ->
             handleFarmsResponse(response)
         }, { error ->
             Timber.e(error)
+            handleMissingFarms()
         })
     }
 
+    private fun handleMissingFarms() {
+        // A list that has already been loaded stays valid.
+        if (farmsLoadState == FarmsLoadState.LOADING) {
+            farmsLoadState = FarmsLoadState.FAILED
+        }
+        openPendingSelector(emptyList())
+    }
+
+    private fun openPendingSelector(farms: List<FarmEntity>) {
+        val pending = pendingSelector ?: return
+        pendingSelector = null
+        // The clicked position was given without farms, so the saved farm's place in the list
+        // takes precedence when it can be found.
+        val savedPosition = readSavedFarm()?.let { farms.indexOf(it) } ?: -1
+        val position = if (savedPosition >= 0) savedPosition else pending.selectedFarmPosition
+        router.navigateToSelectorScreen(farms, position, pending.backButtonValue, pending.toolbarTitle)
+    }
+
+    private fun readSavedFarm(): FarmEntity? {
+        // The stored string is parsed as JSON into FarmEntity; if the key is absent, the result
+        // is null.
+        val farmString = sharedPreferences.getString(SELECTED_FARM, null) ?: return null
+        return Gson().fromJson(farmString, FarmEntity::class.java)
+    }
+
     private fun restoreFarm() {
-        val farmString: String? = sharedPreferences.getString(SELECTED_FARM, null)
-        // The stored string is parsed as JSON into FarmEntity; if the key is absent, farm stays
-        // null and handleRestoredFarm is not called.
-        val farm: FarmEntity? = if (farmString != null) Gson().fromJson(farmString, FarmEntity::class.java) else null
-        farm?.let {
+        readSavedFarm()?.let {
             view?.handleRestoredFarm(it)
         }
     }
